The IMPS transfer form only checks that the amount field is not empty. An amount of "0", "0.00" or a lone "." passes and is sent to the MPIN screen as a real transfer request. The form should refuse any amount that is not a positive value with at most two decimal places, so the user gets an immediate, clear message instead of a server-side failure.

In handleCommand the first check is `amount.equals("")`. Any other string in `amountField` counts as valid and is appended as the last field of the request. The field is created with a maximum of 9 characters and constraint 5, so its contents can probably be things like "0", "000", "0.00", "." or "12.345". With the primary entry chosen, payee 9876543210, MMID 1234567 and amount "0", the code today builds `svc=3007,,9876543210,1234567,,0`, stores it in commandPrefix and moves on to AcceptMpinGui. The user types their MPIN for a transfer of nothing, and only the server can reject it.

I want the amount check to accept only a plain decimal: digits, at most one point, at most two digits after the point, and at least one non-zero digit. So "500", "500.5", "0.01" and ".5" pass. "0", "0.00", ".", "1.2.3" and "12.345" fail. I will do this with a small private character-by-character check rather than Double.parseDouble. A parse would accept forms such as "1e3" or "NaN", could not limit the decimals, and its availability depends on the device profile. The hand-written loop uses only String.length and charAt, which this kind of code runs on everywhere. The check is private, so nothing other screens rely on changes.

The empty-amount message stays as it is and runs first. The new rule is its own `else if`, directly after the empty check and before the account check, with the text "Please enter a valid amount greater than zero." This keeps the documented rule that only the first failure is reported. It also keeps the order, with amount problems reported before account, mobile and MMID problems. The javadoc above handleCommand lists that order, so I will update it to mention the new amount rule. The amount itself still goes into the request exactly as typed. A valid "500" still produces `svc=3007,,9876543210,1234567,,500`, so the request format the server reads is unchanged.

Edge cases: leading zeros such as "0500" are still accepted, because the value is positive and the server can read the digits. A trailing point such as "500." is accepted too, since it has a non-zero digit and no extra decimals. Input with a comma or other non-digit character is rejected. That is also safe for the comma-joined request. When the check fails, the existing alert path runs, and Ok on the alert resets only the account choice, so the user keeps the typed amount and can correct it.

Tests should pin down that "0", "0.00", "." and "12.345" each show the new alert and leave commandPrefix unset. "0.01" and "500" should build the request with the amount copied verbatim. An empty amount should still show "Please enter amount." rather than the new message.

@@ -48,8 +48,37 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: amount, then account,
-     * then payee mobile, then MMID.
+     * Accepts an amount made only of digits with at most one decimal point and at most two digits
+     * after it, and with at least one non-zero digit, so the value is above zero.
+     */
+    private boolean isValidAmount(final String amount) {
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+        int decimals = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            final char ch = amount.charAt(i);
+            if (ch == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (ch >= '0' && ch <= '9') {
+                if (seenPoint && ++decimals > 2) {
+                    return false;
+                }
+                if (ch != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenNonZero;
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is reported: amount (present, then a
+     * positive value with at most two decimals), then account, then payee mobile, then MMID.
      */
     public boolean handleCommand(final Command c, final ScreenCommandListener d) {
         if (c.getLabel().equals("Ok") && d.equals(form)) {
@@ -65,6 +94,9 @@
 
             if (amount.equals("")) {
                 alert.setText("Please enter amount.");
+                valid = false;
+            } else if (!isValidAmount(amount)) {
+                alert.setText("Please enter a valid amount greater than zero.");
                 valid = false;
             } else if (debitAccNum == 0) {
                 alert.setText("Please select the account to be debited.");
